The interface carrying a comprobante's data can already hold the TimbreFiscalDigital returned by the PAC, along with its UUID. It offers no way to ask whether the document is already stamped, though. Every caller has to check the raw bytes on its own, and an empty array slips past a plain null check. Nothing states what a well-formed UUID looks like either, so a truncated or malformed one goes unnoticed. I want the data itself to answer both questions, so that a stamped document is not sent to the PAC again and a broken timbre is caught early.

The interface describes two things. Its annotated getters map each attribute of cfdi:Comprobante with its SAT constraints. Its unannotated getters carry ERP-side data. The last group is about the stamp. `getTimbre()` returns the TimbreFiscalDigital bytes "ya obtenido del PAC, o null", and `getUuid()` and `getCadenaOriginal()` follow it with no documentation at all. So the interface stores the stamp but does not interpret it. Whoever needs to know whether a document can skip the PAC must write `dc.getTimbre() != null` themselves. That check treats `new byte[0]` as stamped, which is wrong: an empty array holds no timbre.

The UUID has a similar gap. The folio fiscal has a fixed shape: five groups of hexadecimal digits, 8-4-4-4-12, joined by hyphens. The interface already expresses shapes like this for SAT attributes through `patron` in `@RegistroSat`, for example `[0-9]{5}` on LugarExpedicion. `getUuid()` is not an attribute of the Comprobante node, though, so it has no annotation. Nothing in the type says what a valid value looks like.

I want the answers to live on the interface itself, because the interface is what every producer of this data implements and what the XML builder consumes. An external utility class would work. But this question is about the document's own state, and it would be one more place for callers to discover. Abstract methods would be the wrong tool. `DatosComprobanteData` implements this interface, and any new abstract method would stop it from compiling. Default methods avoid that. They compute everything from the getters that already exist, so no implementation has to change. This does require Java 8, which the project probably targets anyway, since CFDI 3.3 postdates it.

The first method, `estaTimbrado()`, reads `getTimbre()` once into a local. It returns true only when the array is non-null and has at least one byte. Under today's habit of a bare null check, `new byte[0]` counts as stamped. Under the new method it counts as not stamped, which matches what the bytes actually contain. A null timbre gives false both ways. I will also extend the javadoc on `getTimbre()` to say that an empty array is treated like null, so implementors know that returning either is fine.

The second method, `tieneUuidValido()`, checks that `getUuid()` is non-null and matches the UUID pattern. I put that pattern in a public constant `PATRON_UUID` at the top of the interface. Interface fields are implicitly static and final, so nothing else is needed. Other code that validates UUIDs, for example when parsing a PAC response, can then reuse the same expression instead of writing its own. The pattern accepts both upper and lower case hex. SAT issues uppercase, but nothing here should reject a lowercase value a PAC might return.

I considered trimming the UUID before matching, and decided against it. If the method accepted " 6F8A…" with a leading space, callers would then use the raw untrimmed value from `getUuid()` and put whitespace into the XML or a database key. A value with surrounding spaces is better reported as not valid. Similarly, `String.matches` requires the whole string to match, so a UUID followed by trailing junk also fails. That is the behaviour I want.

Concrete cases: with `getUuid()` returning "6F8A1B2C-3D4E-5F60-7182-93A4B5C6D7E8", `tieneUuidValido()` returns true. With "6F8A1B2C3D4E5F60718293A4B5C6D7E8", the same digits without hyphens, it returns false. With null it returns false rather than throwing. The two methods stay independent on purpose. A document can have timbre bytes while its UUID field has not yet been filled in from them, and a caller may want to tell that case apart from a missing timbre.

I will document `getUuid()` as the folio fiscal from the TimbreFiscalDigital, or null when it is not available. I will leave `getCadenaOriginal()` as it is, because I do not want to guess whether it holds the comprobante's cadena or the timbre's. The class-level comment currently mentions only the Comprobante attributes and ERP data. I will extend it to say that the stamp is exposed too, and point to `estaTimbrado()`. Existing callers are unaffected: the XML builder's calls to `getSerie`, `getFolio`, `getFecha` and `getMoneda` read the same methods with the same annotations, and no signature changes.

Tests should pin down the following with a minimal implementation. `estaTimbrado()` is false for null and for a zero-length array, and true for a one-byte array. `tieneUuidValido()` is true for a canonical uppercase UUID and for its lowercase form. It is false for null, for the hyphenless form, for a value with a leading space, and for a 35-character value missing one digit in the last group. A further test should check that `PATRON_UUID` compiles as a regex and matches the canonical example on its own.

@@ -6,9 +6,17 @@
 
 /**
  * Atributos del nodo cfdi:Comprobante y los datos del ERP con que se genera.
+ * Cuando el comprobante ya fue timbrado, también expone el TimbreFiscalDigital
+ * obtenido del PAC; ver {@link #estaTimbrado()}.
  */
 public interface DatosComprobante extends Serializable
 {
+    /**
+     * Patrón del UUID (folio fiscal) del TimbreFiscalDigital:
+     * grupos de 8-4-4-4-12 dígitos hexadecimales separados por guiones.
+     */
+    String PATRON_UUID = "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}";
+
     @RegistroSat(nombre = "Serie", obligatorio = false, min = 1, max = 25)
     String getSerie();
 
@@ -78,10 +86,38 @@
 
     /**
      * TimbreFiscalDigital ya obtenido del PAC, o null.
+     * Un arreglo vacío se trata igual que null.
      */
     byte[] getTimbre();
 
+    /**
+     * Folio fiscal (UUID) del TimbreFiscalDigital, o null si no se cuenta con él.
+     */
     String getUuid();
 
     String getCadenaOriginal();
+
+    /**
+     * Indica si ya se cuenta con el TimbreFiscalDigital del PAC, de modo que
+     * el comprobante no debe enviarse de nuevo a timbrar.
+     *
+     * @return true si getTimbre() no es null y trae al menos un byte.
+     */
+    default boolean estaTimbrado()
+    {
+        byte[] timbre = getTimbre();
+        return timbre != null && timbre.length > 0;
+    }
+
+    /**
+     * Indica si getUuid() trae un folio fiscal con la forma que asigna el PAC.
+     * Sirve para detectar timbres incompletos o mal capturados antes de usarlos.
+     *
+     * @return true si el UUID no es null y cumple completo {@link #PATRON_UUID}.
+     */
+    default boolean tieneUuidValido()
+    {
+        String uuid = getUuid();
+        return uuid != null && uuid.matches(PATRON_UUID);
+    }
 }
